The tests of the example application check each response with a chain of separate `contains` assertions. When a page changes, the first missing fragment stops the test. The failure message is only the raw body, with no hint of which fragment was expected. A maintainer has to fix one thing, rerun, and find the next. For pages that are checked for several fragments at once, a failure should name every expected fragment that is absent, in one run, and still show the full response. The set of checks must stay exactly as strict as it is now.

Today `procesoDeLaPeticion` checks the response of `/alta.do` with six `assertTrue(r[1], r[1].contains(...))` calls in a row. `gestorDeExcepciones` does the same with three fragments for `/botones.do?boton=Imprimir` and two for `/privado/inicio.do?n38user=usuario3`. Each call passes the whole body as the message, so a failure says "here is the page" but never "this is what was expected". Because JUnit stops at the first failed assertion, the remaining fragments of the same page are never evaluated.

The pages under test are rendered lists of `<li>` items. When a JSP or the context setup changes, several items usually move together. Take the alta page: suppose the application context stopped providing the language and the importe field started echoing `10`. The current lines fail on `<li>importe: </li>` with only the body as the message. After that is fixed, a second run is needed to discover that `<li>idioma (aplicacion): es</li>` is missing too. With the new helper, a single run fails with a message that lists both fragments, each on its own line, followed by the body.

I considered keeping `assertTrue` and just improving the message string at each call, for example `"falta " + fragmento + "\n" + r[1]`. That would name the missing fragment, but it still stops at the first one. It would also repeat the fragment literal twice per line across eleven calls. A single private helper in the class keeps each fragment written once. It walks all fragments, collects the absent ones into a `StringBuilder`, and calls `fail` once at the end. `fail` is already imported, so no new import is needed. I name it `assertContieneTodos`, in the same Spanish naming and `assert` prefix style as the existing `assertNoEnMemoria`.

Strictness must not drop. The helper uses exactly the same `String.contains` test on exactly the same literals. A fragment that passes today passes with the helper, and one that fails today makes the helper fail. The literals are copied character for character, including the double space in `<li>nombre:  Ana </li>` and the accented text in the `OPERACION_PRESENTACION` messages. The expression that builds the expected exception line still concatenates `Q70ContextoEJIERuntimeException.class.getName()`, so that check keeps tracking the real class name. The `assertEquals("200", r[0])` status check stays where it is, before the body checks.

One edge case is a null body. Today `r[1].contains` would throw a `NullPointerException` with no context. In the helper, a null body counts every fragment as missing, so the test still fails, but with a message that says what was expected, followed by `null` as the body. The order of the reported fragments follows the order they are passed in, which mirrors the order of the old assertions. A diff of the message against the page stays readable that way.

The single-fragment check for `/suboperacion/inicio.do?HASH=nohay` stays as a plain `assertTrue`. Collecting a single fragment gains nothing, and that assertion's matched text spans several lines with embedded newlines anyway. The session and memory checks (`assertNoEnMemoria`, the `lastAccessUsuario` timestamp and the monitor average) are not about page content and keep their current form.

Nothing outside this class calls these private methods, so no other file is affected. The test server lifecycle in `arrancar` and `parar` is untouched. The calls to the server and the paths requested are the same, so the per-class HTTP session behaves as before. The `usuario3` request still happens before the memory assertions, so the checks that the user and group contexts were withdrawn still run against the same state.

The improvement itself can be confirmed by temporarily changing one expected literal in the alta block, say `es` to `eu`, together with another one. The failure should then list both altered fragments under "Faltan en la respuesta:" and print the body after the separator line. With the literals restored, all three tests should pass exactly as they do now.

@@ -41,12 +41,13 @@
 	public void procesoDeLaPeticion() throws Exception {
 		String[] r = ServidorEjemplo.get("/alta.do?nombre=%20Ana%20&importe=10", null);
 		assertEquals("200", r[0]);
-		assertTrue(r[1], r[1].contains("<li>nombre:  Ana </li>"));
-		assertTrue(r[1], r[1].contains("<li>nombreMayusculas: ANA</li>"));
-		assertTrue(r[1], r[1].contains("<li>importe: </li>"));
-		assertTrue(r[1], r[1].contains("<li>idioma (aplicacion): es</li>"));
-		assertTrue(r[1], r[1].contains("<li>contadorSesionesUsuario (sesion de usuario): 1</li>"));
-		assertTrue(r[1], r[1].contains("<li>nombreSistema (sistema tecnico): Sistema de pruebas</li>"));
+		assertContieneTodos(r[1],
+				"<li>nombre:  Ana </li>",
+				"<li>nombreMayusculas: ANA</li>",
+				"<li>importe: </li>",
+				"<li>idioma (aplicacion): es</li>",
+				"<li>contadorSesionesUsuario (sesion de usuario): 1</li>",
+				"<li>nombreSistema (sistema tecnico): Sistema de pruebas</li>");
 
 		// Al acabar la peticion mas externa se guardan los contextos de la sesion (ultimo acceso)
 		long antes = System.currentTimeMillis();
@@ -66,13 +67,15 @@
 	@Test
 	public void gestorDeExcepciones() throws Exception {
 		String[] r = ServidorEjemplo.get("/botones.do?boton=Imprimir", null);
-		assertTrue(r[1], r[1].contains("<h1>Error en la operacion de presentacion</h1>"));
-		assertTrue(r[1], r[1].contains("<li>[OPERACION_PRESENTACION] No se ha encontrado el nombre del método para la clave Imprimir"));
-		assertTrue(r[1], r[1].contains("<li>[GESTOR_CANAL] Throwable recogida"));
+		assertContieneTodos(r[1],
+				"<h1>Error en la operacion de presentacion</h1>",
+				"<li>[OPERACION_PRESENTACION] No se ha encontrado el nombre del método para la clave Imprimir",
+				"<li>[GESTOR_CANAL] Throwable recogida");
 
 		r = ServidorEjemplo.get("/privado/inicio.do?n38user=usuario3", null);
-		assertTrue(r[1], r[1].contains("<li>[OPERACION_PRESENTACION] ERROR al crear y añadir contexto departamento DPTO03"));
-		assertTrue(r[1], r[1].contains("<li>Excepcion java: " + Q70ContextoEJIERuntimeException.class.getName()));
+		assertContieneTodos(r[1],
+				"<li>[OPERACION_PRESENTACION] ERROR al crear y añadir contexto departamento DPTO03",
+				"<li>Excepcion java: " + Q70ContextoEJIERuntimeException.class.getName());
 		assertNoEnMemoria(Q70SesionDatos.CTX_SESION_USUARIO, "usuario3");
 		assertNoEnMemoria(Q70SesionDatos.CTX_GRUPO_APLICACIONES, "GRUPO1usuario3");
 
@@ -98,4 +101,20 @@
 		} catch (Q70ContextoEJIERuntimeException e) {
 		}
 	}
+
+	/**
+	 * Comprueba que la respuesta contiene todos los fragmentos; si falta alguno, el fallo los lista
+	 * todos (en el orden dado) junto a la respuesta completa.
+	 */
+	private static void assertContieneTodos(String cuerpo, String... fragmentos) {
+		StringBuilder faltan = new StringBuilder();
+		for (String fragmento : fragmentos) {
+			if (cuerpo == null || !cuerpo.contains(fragmento)) {
+				faltan.append("\n  ").append(fragmento);
+			}
+		}
+		if (faltan.length() > 0) {
+			fail("Faltan en la respuesta:" + faltan + "\n--- respuesta ---\n" + cuerpo);
+		}
+	}
 }
